The read path of the chunk input stream is hard to follow. One long method drains the owner's ring buffer in two hand-written halves, the part before the wrap and the part after it. Each half has its own copy, null-target check and read-position update. The same method then falls back to the caller's source array. The "is the owner closed" test is also spelled out twice in the class. I want the read logic split into readable pieces without any change in behaviour, so the wrap handling and the source fallback can be reviewed on their own.

Today readInternal does three jobs in one body. First it checks the owner's state and throws when the owner is new or finished. Then it takes up to min(totalWritten, length) bytes out of the owner's circular buffer. Last, it takes whatever is still wanted from the source array that the caller handed in, and it updates position and the optional remaining counter. The middle job is written as two nearly identical blocks. One is leftPartLen, from readPos to the end of the buffer. The other is rightPartLen, from the start after the wrap. Each block has the same "if target != null arraycopy, advance offset, advance readPos" shape. A reader has to compare them line by line to see that they differ only in the length and in the wrap check.

That duplication is where mistakes creep in. Only the left half checks whether readPos reached buffer.length and resets it to 0. The right half just adds to readPos. The offset bookkeeping is also threaded through both halves and then reused by the source copy. If the two halves ever needed a change, such as a different wrap rule, it would have to be made twice.

I want the ring-buffer drain to become one loop. Each pass copies a run of at most buffer.length - readPos bytes and at most what is still owed. It advances readPos and wraps it to 0 at the end of the array. The loop stops once the owed count is reached. After the loop comes the existing tail: subtract the count from totalWritten, and reset readPos and writePos to 0 when the buffer is empty. The copy target offset is offset + done, so the running offset variable is no longer needed.

The wrap check now also runs after what used to be the right-hand half. This does not change anything observable. In the old code, if the right half ever ended exactly at buffer.length, readPos would stay at buffer.length. The next read would then compute a left part of 0 bytes, wrap to 0, and carry on from the start. The new loop wraps immediately instead, which reaches the same state one step earlier. If totalWritten drops to 0 both versions reset readPos anyway. The ring probably never holds more than buffer.length bytes, so the loop runs at most twice in practice. If readPos ever sat at buffer.length on entry, the first pass would copy 0 bytes and wrap, so the loop cannot spin.

The source fallback moves into its own helper. It receives the target, offset + bytes already taken from the ring, and length minus that count. It returns 0 straight away when nothing is left to read, which matches the old "if (remes > 0)" guard. Inside, it keeps the exact rules it has today. If more is wanted than sourceLength and the owner is not closed, a real read throws with MESSAGES[1]. A skip (null target) lets extra stay at the full request, so sourceLength can go negative, exactly as now. When the owner is closed, extra is clamped to sourceLength or 0. I keep the negative case on purpose. The owning BufferedOutput writes negative values into sourceLength itself (it assigns len when len is negative), so a negative length is probably meaningful to it and must not be "fixed" here.

The old offset advanced only when target was non-null. The new one is offset + totalRead from the ring. These agree whenever a copy actually happens, and when target is null the offset is never used. Exceptions keep their order too. The ring buffer is drained and totalWritten reduced before the source check can throw, and position is not touched on that path. That is the same as today.

The closed-state comparison, BufferedOutput.getMode(this.owner) != this.owner.getClosedState(), appears in the source fallback and in available(). I fold it into a small private predicate used by both. I leave the "new state or finished" check at the top of readInternal as it is. It appears only once, and it reads clearly where it stands. I also leave the position and remaining update in readInternal. It is short, appears once, and pulling it out would only move lines around.

I considered making the helpers return both the count and the advanced offset. Java has no cheap way to return two ints. The loop-plus-return-count shape avoids that, because the caller can derive the next offset from the count.

Worked example: buffer.length 8, readPos 6, totalWritten 5, sourceLength 4, and a read of length 7 into a real array. Under the current lines, totalRead is 5 and leftPartLen is 2. readPos reaches 8 and wraps to 0, rightPartLen is 3, and readPos becomes 3. totalWritten drops to 0, so readPos and writePos reset to 0. remes is 2, which is within sourceLength, so 2 bytes come from the source. sourceOffset grows by 2, sourceLength becomes 2, and the call returns 7. Under the new lines, the loop copies a run of 2 (readPos 8 then 0), then a run of 3 (readPos 3). The empty-buffer reset applies, the source helper is asked for 2 and gives 2, and the result is again 7 with identical state.

Second example: skip(10) with totalWritten 0, sourceLength 3 and the owner not closed. Today remes is 10, the null target avoids the throw, and extra stays 10. sourceLength ends at -7 and the call returns 10. The new source helper takes the same branch and returns 10 with sourceLength -7. If the owner is closed, both versions clamp extra to 3.

Nothing outside the read path changes. setSource, the public source fields and close keep their current form. available() returns the same values through the new predicate. The fields that BufferedOutput reads and writes directly, source, sourceOffset and sourceLength, keep their names and meaning.

A test should pin down a read that spans the wrap point, including one that ends exactly at the end of the buffer. It should cover a read that drains the ring and then the source, and a read that asks for more than the source holds. That last case needs three variants: owner open with a real array (throws), owner open via skip (negative sourceLength), and owner closed (clamped). Each should assert the returned count, the copied bytes, readPos, writePos, totalWritten, getTotal() and the remaining counter in both bounded and unbounded mode.

@@ -59,6 +59,10 @@
         return position;
     }
 
+    private boolean ownerClosed() {
+        return BufferedOutput.getMode(this.owner) == this.owner.getClosedState();
+    }
+
     private ChunkInputStream(BufferedOutput instance) {
         this.source = null;
         this.sourceOffset = 0;
@@ -78,56 +82,8 @@
         if (BufferedOutput.getMode(this.owner) == this.owner.getNewState() || this.owner.isFinished()) {
             throw new IOException(MESSAGES[2]);
         }
-        int totalRead = this.owner.totalWritten;
-        if (totalRead > length) {
-            totalRead = length;
-        }
-        if (totalRead > 0) {
-            int leftPartLen = this.owner.buffer.length - this.owner.readPos;
-            if (leftPartLen > totalRead) {
-                leftPartLen = totalRead;
-            }
-            if (target != null) {
-                System.arraycopy(this.owner.buffer, this.owner.readPos, target, offset, leftPartLen);
-                offset += leftPartLen;
-            }
-            this.owner.readPos += leftPartLen;
-            if (this.owner.readPos == this.owner.buffer.length) {
-                this.owner.readPos = 0;
-            }
-            int rightPartLen = totalRead - leftPartLen;
-            if (rightPartLen > 0) {
-                if (target != null) {
-                    System.arraycopy(this.owner.buffer, this.owner.readPos, target, offset, rightPartLen);
-                    offset += rightPartLen;
-                }
-                this.owner.readPos += rightPartLen;
-            }
-            this.owner.totalWritten -= totalRead;
-            if (this.owner.totalWritten == 0) {
-                this.owner.readPos = 0;
-                this.owner.writePos = 0;
-            }
-        }
-        int remes = length - totalRead;
-        if (remes > 0) {
-            int extra = remes;
-            if (extra > this.sourceLength) {
-                if (BufferedOutput.getMode(this.owner) != this.owner.getClosedState()) {
-                    if (target != null) {
-                        throw new IOException(MESSAGES[1]);
-                    }
-                } else {
-                    extra = this.sourceLength > 0 ? this.sourceLength : 0;
-                }
-            }
-            if (target != null) {
-                System.arraycopy(this.source, this.sourceOffset, target, offset, extra);
-            }
-            this.sourceOffset += extra;
-            this.sourceLength -= extra;
-            totalRead += extra;
-        }
+        int totalRead = drainBuffer(target, offset, length);
+        totalRead += drainSource(target, offset + totalRead, length - totalRead);
         if (totalRead > 0) {
             this.position += totalRead;
             if (this.remaining != null) {
@@ -139,6 +95,60 @@
             }
         }
         return totalRead;
+    }
+
+    // Copies up to length bytes out of the owner's ring buffer, wrapping at its end.
+    private int drainBuffer(byte[] target, int offset, int length) {
+        int count = this.owner.totalWritten;
+        if (count > length) {
+            count = length;
+        }
+        int done = 0;
+        while (done < count) {
+            int run = this.owner.buffer.length - this.owner.readPos;
+            if (run > count - done) {
+                run = count - done;
+            }
+            if (target != null) {
+                System.arraycopy(this.owner.buffer, this.owner.readPos, target, offset + done, run);
+            }
+            this.owner.readPos += run;
+            if (this.owner.readPos == this.owner.buffer.length) {
+                this.owner.readPos = 0;
+            }
+            done += run;
+        }
+        if (count > 0) {
+            this.owner.totalWritten -= count;
+            if (this.owner.totalWritten == 0) {
+                this.owner.readPos = 0;
+                this.owner.writePos = 0;
+            }
+        }
+        return count;
+    }
+
+    // Takes what is still wanted from the caller-supplied source array.
+    private int drainSource(byte[] target, int offset, int length) throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+        int extra = length;
+        if (extra > this.sourceLength) {
+            if (!ownerClosed()) {
+                if (target != null) {
+                    throw new IOException(MESSAGES[1]);
+                }
+            } else {
+                extra = this.sourceLength > 0 ? this.sourceLength : 0;
+            }
+        }
+        if (target != null) {
+            System.arraycopy(this.source, this.sourceOffset, target, offset, extra);
+        }
+        this.sourceOffset += extra;
+        this.sourceLength -= extra;
+        return extra;
     }
 
     @Override
@@ -169,7 +179,7 @@
     @Override
     public int available() throws IOException {
         int result = this.owner.totalWritten;
-        if (result < 1 && BufferedOutput.getMode(this.owner) != this.owner.getClosedState()) {
+        if (result < 1 && !ownerClosed()) {
             result = 1;
         }
         return result;
